Selecting a tab in the clinic problems screen is handled in two unrelated ways. On a click every tab is enabled or disabled in one pass. When the row is first built, only the matched keyword tab or the "newest" tab is disabled, and that is tracked through a `firstView`/`matched` pair. Tab building is one long loop with an `i == 0` special case and `i - 1` indexing, and the ask label lookup is repeated. I'd like the selection rule in one place and the tab-row construction easy to read. What the user sees and how the fragment is driven must not change.

Today the tab row is built in a single loop in `createTabLayout` that runs from `0` to `keywordsList.size()` inclusive. Inside it, an `if (i == 0)` branch handles the "newest" tab, and the else branch reads the keyword list at `i - 1`. Around both branches, every iteration runs the inflation, the margin layout params, `addView`, the store into `mTagViews` and the click listener wiring. A trailing `if (i < keywordsList.size())` adds a divider after every tab except the last. It works, but the off-by-one indexing and the special first iteration make it hard to see at a glance that tab `k` in `mTagViews` is keyword `k - 1`.

The bigger awkwardness is selection. The click listener applies one rule to all of `mTagViews`: each tab is enabled unless it is the clicked one. Construction works differently. It disables the matching keyword tab directly inside the loop, remembers `firstView` from iteration zero, and after the loop disables `firstView` when `matched` is still false. Two code paths express "exactly one tab is shown disabled", and only one of them sets the others explicitly. If the selection look ever changes, both places have to be found and kept in step.

My plan is to give the selection rule a single home: a small private method that walks `mTagViews` and calls `setEnabled(selectedView != tagView)`. The click listener calls it with the clicked view. Construction works out which tab should be selected and calls the same method once at the end. That removes `firstView` entirely. The variable that tracks the selection starts as the "newest" tab and is replaced by the first keyword tab whose text equals `mKeywords`.

For construction, I pull the repeated per-tab work into a helper that takes the text, the tag and the density. It inflates `view_clinic_problems_tab_head`, applies the same 10 dp horizontal margins, sets the text and the tag, adds the view to `mTabLayout`, attaches `onTagClickListener` and returns the view. The divider gets its own helper with the same 1 px width, `MATCH_PARENT` height, 8 dp vertical margins and `grouped_list_border` colour. With these helpers, the "newest" tab is created before the loop. The loop then runs over the keywords with a plain `0 <= i < size` index: it adds a divider first, then the keyword tab, and stores the tab at `mTagViews[i + 1]`.

Putting the divider before each keyword tab, rather than after every tab but the last, keeps the row the same. It still reads newest, divider, first keyword, divider, second keyword, and so on, with no trailing divider. The count also matches: one divider per keyword, which is `keywordsList.size()` dividers, the same number the old `i < keywordsList.size()` condition produced. The javadoc example of 3 keywords giving a length-4 array and 3 dividers stays true.

I considered keeping the single loop and only hoisting the inflation into a helper. That would still leave the `i == 0` branch and the `i - 1` reads, and the divider condition would still hinge on the loop bound. Splitting out the first tab reads more naturally and matches how the array is described. I also considered passing the string resource id for the "newest" label, but the helper would then need two overloads. Passing `getText(R.string.newest)` as a `CharSequence` resolves the same resource that `setText(int)` would, so one signature covers both kinds of tab.

The scroll to a matched tab is kept, still posted with the 200 ms delay so layout can settle before `getX()` is read. It now runs after the loop and is guarded by `matched`, so it fires only when a keyword actually matched, as before. The "newest" tab never triggers a scroll, which also matches the old behaviour. The delayed runnable captures a final local that holds the selected tab.

Matching stays strict and first-wins. The loop keeps the `!matched &&` guard and calls `keyword.equals(this.mKeywords)` on the keyword's own tag. A null `mKeywords` therefore matches nothing and cannot throw, and a keyword whose tag is null fails there exactly as it did before.

One subtle difference needs noting. The old construction only called `setEnabled(false)` on the chosen tab and left the others in whatever state inflation gave them. The shared method explicitly sets every other tab to enabled. The tab layout is probably enabled by default, since the old click path already forces that state on every non-selected tab and nothing looks different afterwards. I expect no visible change, but the tab head layout still has to be checked for an `android:enabled` attribute.

In the click listener, I also cast `getFragment()` once into a local `ClinicProblemsFragment` instead of casting twice. The order is unchanged: `mKeywords` is set first, then `setKeywords(tag)`, then `forceReload()`. The existing `tag != null` and `mTagViews != null` guards stay. The shared selection method iterates `mTagViews` without its own null check, so it must only be called under those guards or right after the array is allocated, and both call sites satisfy that.

In `onContinueCreate`, the ask label is looked up with `findViewById(R.id.clinic_problems_textview_ask)` in both branches of the if. I resolve it once into a local and set either the formatted text with the clinic name or the plain fallback. The strings themselves are untouched.

Take 3 keywords with tags "A", "B" and "C" and `mKeywords` equal to "B". Today, `mTagViews` becomes newest, A, B, C, and the three dividers follow newest, A and B. B is disabled inside the loop and a scroll to B's x position is posted. With the new lines, the same four tabs land at indexes 0 to 3 and the three dividers sit before A, B and C, which is the same visual sequence. `selectTab(B)` disables B and enables the rest, and the scroll to B is posted after the loop. Now take `mKeywords` as null with the same keywords. Today no keyword matches, `firstView` is disabled after the loop and nothing scrolls. Afterwards, the selected tab is still the "newest" tab, `selectTab` disables it and nothing scrolls.

An empty keyword list is worth a thought. Today the loop runs once for `i = 0`, adds no divider and disables the "newest" tab. Afterwards the keyword loop does not run, no divider is added, and the "newest" tab is selected. The array has length 1 in both cases.

A test should pin down the child order of `mTabLayout` for zero, one and several keywords: tabs and dividers alternating, starting and ending with a tab. It should check that exactly one entry of `mTagViews` is disabled, namely the first match for a matching `mKeywords` and index 0 otherwise, including duplicate keyword tags where only the first is chosen. It should also check that a click moves the disabled state to the clicked tab and hands its tag to the fragment before the reload.

@@ -66,13 +66,13 @@
       if ((tag != null) && (ClinicProblemsActivity.this.mTagViews != null))
       {
         // Only the clicked tab is shown as selected (disabled)
-        for (TextView tagView : ClinicProblemsActivity.this.mTagViews)
-          tagView.setEnabled(clickedView != tagView);
+        selectTab(clickedView);
         // mKeywords is updated before the fragment's keywords and the reload, so both the activity
         // and the fragment hold the chosen tab.
         ClinicProblemsActivity.this.mKeywords = tag;
-        ((ClinicProblemsFragment)getFragment()).setKeywords(tag);
-        ((ClinicProblemsFragment)getFragment()).forceReload();
+        ClinicProblemsFragment fragment = (ClinicProblemsFragment)getFragment();
+        fragment.setKeywords(tag);
+        fragment.forceReload();
       }
     }
   };
@@ -98,10 +98,11 @@
     // The title is set even if no name was found; the ask label below then falls back to text
     // without a clinic name.
     setTitle(this.mClinicName);
+    TextView askView = (TextView)findViewById(R.id.clinic_problems_textview_ask);
     if (!TextUtils.isEmpty(this.mClinicName))
-      ((TextView)findViewById(R.id.clinic_problems_textview_ask)).setText(String.format("咨询%s专家", this.mClinicName));
+      askView.setText(String.format("咨询%s专家", this.mClinicName));
     else
-      ((TextView)findViewById(R.id.clinic_problems_textview_ask)).setText("咨询专家");
+      askView.setText("咨询专家");
   }
 
   @ClickResponder(idStr="clinic_problems_button_ask")
@@ -118,65 +119,81 @@
    */
   private void createTabLayout(List<TagKeywords> keywordsList)
   {
-    TextView firstView = null;
-    boolean matched = false;
     float density = DeviceUtils.getInstance(getApplicationContext()).getScreenDensity();
     this.mTagViews = new TextView[keywordsList.size() + 1];
-    for (int i = 0; i <= keywordsList.size(); i++)
-    {
-    	TextView textView = (TextView)getLayoutInflater().inflate(R.layout.view_clinic_problems_tab_head, null);
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// Margins are given in dp and converted with the screen density. At density 2.0, 10 dp
-    	// becomes 20 pixels on each side.
-    	layoutParams.setMargins((int)(10.0F * density), 0, (int)(10.0F * density), 0);
-    	textView.setLayoutParams(layoutParams);
-    	if (i == 0)
-    	{
-	    	firstView = textView;
-	    	textView.setText(R.string.newest);
-	    	// Index 0 is the "newest" tab; keyword tabs read keywordsList at i - 1 because of this
-	    	// extra first tab.
-	    	textView.setTag("");
-    	} else {
-	    	textView.setText(keywordsList.get(i - 1).getTag());
-	    	textView.setTag(keywordsList.get(i - 1).getTag());
-	    	// Only the first keyword equal to mKeywords is selected. A null or unmatched mKeywords
-	    	// selects nothing here and leaves the choice to the check after the loop.
-	    	if (!matched && keywordsList.get(i - 1).getTag().equals(this.mKeywords))
-	    	{
-	    		matched = true;
-	    		textView.setEnabled(false);
-	    		final TextView view = textView;
-	    		// The scroll waits 200 ms so the tab row has time to lay out before the tab's x
-	    		// position is read.
-	    		new Handler().postDelayed(new Runnable()
-	    		{
-	    			public void run()
-	    			{
-	    				ClinicProblemsActivity.this.mScrollView.smoothScrollTo((int)view.getX(), 0);
-	    			}
-	    		}
-	    		, 200L);
-	    	}
-    	}
-        this.mTabLayout.addView(textView);
-        this.mTagViews[i] = textView;
-        textView.setOnClickListener(this.onTagClickListener);
-        // A divider follows every tab except the last one, so there is never a trailing divider.
-        if (i < keywordsList.size())
+    // Index 0 is the "newest" tab with an empty tag; it stays selected unless a keyword matches.
+    TextView selectedView = addTab(getText(R.string.newest), "", density);
+    this.mTagViews[0] = selectedView;
+    boolean matched = false;
+    for (int i = 0; i < keywordsList.size(); i++)
+    {
+      // A divider goes before every keyword tab, so it always sits between two tabs and there is
+      // never a trailing divider.
+      addDivider(density);
+      String keyword = keywordsList.get(i).getTag();
+      TextView textView = addTab(keyword, keyword, density);
+      this.mTagViews[i + 1] = textView;
+      // Only the first keyword equal to mKeywords is selected. A null or unmatched mKeywords
+      // leaves the "newest" tab selected.
+      if (!matched && keyword.equals(this.mKeywords))
+      {
+        matched = true;
+        selectedView = textView;
+      }
+    }
+    selectTab(selectedView);
+    if (matched)
+    {
+      final TextView view = selectedView;
+      // The scroll waits 200 ms so the tab row has time to lay out before the tab's x position is
+      // read.
+      new Handler().postDelayed(new Runnable()
+      {
+        public void run()
         {
-        	View divider = new View(this);
-	        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-	        dividerParams.setMargins(0, (int)(8.0F * density), 0, (int)(8.0F * density));
-	        divider.setLayoutParams(dividerParams);
-	        divider.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
-	        this.mTabLayout.addView(divider);
+          ClinicProblemsActivity.this.mScrollView.smoothScrollTo((int)view.getX(), 0);
         }
-    }
-    // When no keyword matched, the "newest" tab is shown as selected. firstView is always set,
-    // because index 0 runs on every call.
-    if (!matched)
-      firstView.setEnabled(false);
+      }
+      , 200L);
+    }
+  }
+
+  /**
+   * Inflates one tab with the given text and tag, adds it to the tab row and wires it to the tab
+   * click listener.
+   */
+  private TextView addTab(CharSequence text, String tag, float density)
+  {
+    TextView textView = (TextView)getLayoutInflater().inflate(R.layout.view_clinic_problems_tab_head, null);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Margins are given in dp and converted with the screen density. At density 2.0, 10 dp
+    // becomes 20 pixels on each side.
+    layoutParams.setMargins((int)(10.0F * density), 0, (int)(10.0F * density), 0);
+    textView.setLayoutParams(layoutParams);
+    textView.setText(text);
+    textView.setTag(tag);
+    this.mTabLayout.addView(textView);
+    textView.setOnClickListener(this.onTagClickListener);
+    return textView;
+  }
+
+  private void addDivider(float density)
+  {
+    View divider = new View(this);
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+    dividerParams.setMargins(0, (int)(8.0F * density), 0, (int)(8.0F * density));
+    divider.setLayoutParams(dividerParams);
+    divider.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
+    this.mTabLayout.addView(divider);
+  }
+
+  /**
+   * Shows only the given tab as selected (disabled) and every other tab in mTagViews as enabled.
+   */
+  private void selectTab(View selectedView)
+  {
+    for (TextView tagView : this.mTagViews)
+      tagView.setEnabled(selectedView != tagView);
   }
 
   protected RemoteDataList2Fragment getFragment()
